After a card login is sent from the mixed login screen, the card code stays in the card field, and clearing the screen leaves it there too. The next card read is then probably appended to the old code. The field should be empty after each card login and whenever the screen is cleared.

When the card field's done action or Enter key fires, onEditorAction reads the field's text into cardCodeTxt and builds a LoginRequestInput from it. It then runs LoginRequestCommand and returns false. It never touches the field again, so the code just submitted stays there. clear() empties only userEditText and passwordEditText, and its javadoc says so; the card field is left as it is. A card reader that types into the field probably appends at the cursor, so a second read after a failed login becomes old code plus new code. Take a read of "1234" and Enter, then a read of "5678" and Enter. Today the second request carries "12345678". With the change it carries "5678", and after clear() the field shows "" instead of "1234".

The simplest fix is to empty the field right after the command is started. The request already holds its own copy of the string, so emptying the field cannot change what is sent. I clear it inside the same branch that sends the login, not on every editor action. Otherwise the ACTION_UP event that the branch deliberately skips, or an unrelated action id, would also wipe the field while someone is still typing. I also extend clear(), because that is the screen's existing reset hook and callers use it to return the screen to a blank state.

In clear() I look the card field up by R.id.cardEditText and check it for null before setting "", the same way the soft-input receiver does. I clear it before the user and password fields, so it is reset even if one of the lookups after it has a problem. When card login is not supported, the field is only INVISIBLE, so clearing it is harmless. The clear() javadoc changes to mention the card field.

Nothing else changes. The login input, the card type, the connecting-by-card flag and the false return value stay the same. A test should confirm three things: the field reads "" after a DONE action; the request still carries the typed code; and clear() empties the card field of the last built view.

@@ -358,13 +358,19 @@
     }
 
     /**
-     * Empties the user and password fields of the last built view, if that view still exists.
+     * Empties the card, user and password fields of the last built view, if that view still
+     * exists, so no code from an earlier attempt is left behind.
      */
     @Override
     public synchronized void clear() {
         if (mViewReference != null) {
             View subView = mViewReference.get();
             if (subView != null) {
+                // The card field may be missing from the view, so it is checked before clearing.
+                EditText cardEditTxt = (EditText) subView.findViewById(R.id.cardEditText);
+                if (cardEditTxt != null) {
+                    cardEditTxt.setText("");
+                }
                 EditText userEditText = (EditText) subView.findViewById(R.id.userEditText);
                 EditText passWordEditTxt = (EditText) subView.findViewById(R.id.passwordEditText);
                 userEditText.setText("");
@@ -458,6 +464,9 @@
                         cardCodeTxt, srvParam.getTypeCard(),
                         LoginRequestInput.Kind.card);
                 new LoginRequestCommand(input, new LoginResultReceiver(mContext)).execute(mContext);
+                // The code is already copied into the request, so the field is emptied for the
+                // next card; otherwise the next read would be appended to this one.
+                cardEditTxt.setText("");
             }
             // Returns false, so the event is not reported as consumed and default editor handling
             // still runs.
